Quick info popup: fail cleanly when the description cannot be built.

If anything goes wrong while the panel is being constructed, the private editor it has already created is never given back, because the caller has no panel on which to call closeEditor. Each failure leaves one more editor behind. Such an editor should be released, and the original exception should still reach the caller.

Separately, an element of a kind the panel does not know produces an empty box. The popup should say in red that there is no quick info for that element. The existing debug check should stay.

The constructor does its work in a fixed order: it makes an editor, writes the description into it, strips the scroll pane border and adds the component to the panel. The only way to hand the editor back is closeEditor, which is an instance method. If an exception escapes the constructor after the editor exists, the caller never receives an instance, so nobody can call it. The editor then stays with whatever keeps track of editors in the project, probably until the project is closed.

There are several points where this can happen. appendElement walks a PSI tree, which for half-typed code probably has gaps. The call component.getComponent(0) throws an ArrayIndexOutOfBoundsException if the component has no children. createEditor itself also does a good deal after the view has been made: it marks the model modified, sets the visibility flags, and copies and applies settings. A failure there is worse placed, since the view is held only in a local variable and the field has not been assigned yet.

That last point decides the shape. A guard around appendElement alone would miss the tail of createEditor, and a second guard inside createEditor would duplicate the cleanup. Instead I let createEditor store the view in the editor field as soon as createComponentFor returns it, and make the method void. The rest of its body uses the name editor already, so it now refers to the field with no further rewriting. One guard in the constructor then covers everything from that assignment to add(component).

For the guard I use a boolean named built and a finally block. A catch would have to name exception types and rethrow them, and it would be easy to forget errors. With the flag, any exception passes through untouched, and built only becomes true as the last statement of the try. The release goes through closeEditor, so there is still a single way of giving the editor back. If createEditor fails before the view exists, for instance because the factory component is missing, the field is still null and there is nothing to release, hence the null check. One limit remains: if closeEditor itself throws, its exception hides the first one. I accept that, since a broken editor manager is a problem of its own.

The other half is the final branch of appendElement. For an element that matches none of the six types, it calls DebugLog.check(false) and writes nothing. If that check only reports, the user gets a framed box with no content and no hint of why. I write one line there first, in the unresolvedAttributes style used for things that could not be resolved, and then run the check as before. If the check throws, the constructor guard now releases the editor. A null element takes the same branch, because instanceof is false for null, so the wording avoids anything derived from the element. The comment above the chain says the document is left empty, so it has to change too.

Take an unsupported element, with a check that merely reports. Today the document has length 0 when the panel appears. With the new branch it holds "no quick info for this element" followed by a newline, 31 characters in all. Now take a method element for which appendElement throws a NullPointerException halfway. Today that exception leaves the constructor and the editor stays open. Afterwards built is false and editor is not null, so closeEditor runs and the same NullPointerException reaches the caller.

For an element that is described without trouble, built is true when finally runs, so the editor stays open until the owner of the popup calls closeEditor. The order of the steps is also the same as today.

Tests should pin down three things: that a failure inside appendElement leads to exactly one release and lets the original exception through, that a failure while applying the settings does the same, and that a successful construction releases nothing. A fourth case should pass an unsupported element and compare the document text, provided the debug check does not throw in the test setup, which still has to be checked.

@@ -68,18 +68,27 @@
   public QuickInfoPanel(Project project, PsiNode element) {
     if (DebugLog.enabled) DebugLog.trace("(QuickInfo)element:" + element);
     this.project = project;
-    // The editor has to exist before appendElement writes into its document.
-    editor = createEditor();
-    appendElement(editor, element);
-    JComponent component = (JComponent)editor.getComponent();
-    // The editor component's first child is taken as its scroll pane and its border is removed, so
-    // the panel's black line border is the popup's only frame.
-    JComponent scrollPane = (JComponent)component.getComponent(0);
-    scrollPane.setBorder(null);
-    component.setBackground(backgroundColor);
-    setBorder(BorderFactory.createLineBorder(Color.black));
-    setBackground(backgroundColor);
-    add(component);
+    boolean built = false;
+    try {
+      // The editor has to exist before appendElement writes into its document.
+      createEditor();
+      appendElement(editor, element);
+      JComponent component = (JComponent)editor.getComponent();
+      // The editor component's first child is taken as its scroll pane and its border is removed,
+      // so the panel's black line border is the popup's only frame.
+      JComponent scrollPane = (JComponent)component.getComponent(0);
+      scrollPane.setBorder(null);
+      component.setBackground(backgroundColor);
+      setBorder(BorderFactory.createLineBorder(Color.black));
+      setBackground(backgroundColor);
+      add(component);
+      built = true;
+    }
+    finally {
+      // After a failure the caller has no panel to call closeEditor on, so the editor is given
+      // back here. It is still null if createEditor failed before the view was made.
+      if (!built && editor != null) closeEditor();
+    }
   }
 
   public void closeEditor() {
@@ -88,10 +97,11 @@
     editorManager.releaseEditor(editor);
   }
 
-  private EditorView createEditor() {
+  private void createEditor() {
     EditorFactory editorFactory = (EditorFactory)ComponentRegistry.getInstance().getComponent(EditorFactory.class);
     EditorModel model = editorFactory.createEditor("", project);
-    EditorView editor = editorFactory.createComponentFor(model);
+    // The field is set at once so that the constructor can release the editor if a later step fails.
+    editor = editorFactory.createComponentFor(model);
     model.setModified(true);
     editor.setStatusBarVisible(false);
     editor.setGutterVisible(false);
@@ -106,20 +116,23 @@
     settings.setBackground(backgroundColor);
     settings.setCaretRowColor(null);
     editor.applySettings(settings);
-    return editor;
   }
 
   private void appendElement(EditorView editor, PsiNode element) {
     // The checks run in this order and the first matching type wins, so an element implementing
-    // several of these interfaces is described by the earliest branch. Any other element triggers
-    // DebugLog.check(false) and leaves the document empty.
+    // several of these interfaces is described by the earliest branch. Any other element, null
+    // included, gets a line saying that there is no quick info and triggers DebugLog.check(false).
     if (element instanceof PsiNamedNode) appendPackage(editor, (PsiNamedNode)element);
     else if (element instanceof PsiClassLike) appendClass(editor, (PsiClassLike)element);
     else if (element instanceof PsiMethod) appendMethod(editor, (PsiMethod)element);
     else if (element instanceof PsiField) appendField(editor, (PsiField)element);
     else if (element instanceof PsiMethodHolder) appendLocalVariable(editor, (PsiMethodHolder)element);
     else if (element instanceof PsiAnnotatedElement) appendParameter(editor, (PsiAnnotatedElement)element);
-    else DebugLog.check(false);
+    else {
+      appendStyledText(editor, "no quick info for this element", unresolvedAttributes);
+      appendText(editor, "\n");
+      DebugLog.check(false);
+    }
   }
 
   private void appendPackage(EditorView editor, PsiNamedNode packageNode) {
